On the maps flow screen, the delivery and self-catering tabs are handled as loose views. Click handling, text colour and underline colour are written out separately for each tab, and the same selected-or-not test is repeated four times when a new state arrives. Nothing ties a tab's label, underline and mode together, so it is easy to change one tab and miss the other. Please describe each tab in one place and have click handling and colouring follow from that. What the user sees, the stored order type and the pickup visibility rule must stay as they are.

The screen has two tabs, and each tab consists of three things: a label the user taps, an underline that marks the selection, and a `MapState` that the tab stands for. The present code never says so. The connection between `binding.delivery`, `binding.deliverySelected` and `MapState.DELIVERY` exists only because the same names keep turning up together, first in the click listeners and then in the colouring.

The cost shows most clearly in `handleUiStateChange`. Four setter calls each carry their own conditional: two compare `orderType` with `MapState.DELIVERY` and two with `MapState.SELF_CATERING`. The rule behind them is a single sentence, that the selected tab is pink and the other one has white text and a transparent underline. To confirm that the code follows this rule, a reader has to check four view names, four comparisons and four colour pairs. Swapping one constant would still compile and would give a screen with, say, pink text on one tab and a pink underline under the other.

I want the pairing stated once, so I introduce a small private class, `Tab`, with the mode, the label and the underline, and a private `tabs` property that lists both tabs. The click listeners become a loop that passes `tab.mapState` to `viewModel.switchMapState`. The colouring becomes a loop that computes one boolean per tab and uses it for both the text and the underline, so the two parts of a tab cannot disagree about whether it is selected.

A lighter alternative is a helper function that takes a label, an underline and a boolean, called once for each tab. That would remove the repeated conditionals, but the association between views and mode would still be spelled out at the call sites and again in the click listeners. Since two separate places need the same association, a shared description of the tabs removes more duplication than a colouring helper alone.

The `tabs` property has a getter and no backing field, which is deliberate. `binding` comes from `ViewBindingDelegate`, which is probably bound to the life of the fragment's view, and a fragment can have its view destroyed and created again. A lazily stored list could then keep wrapping views of the old layout, and colouring them would have no visible effect. Building two tiny objects in `initUi` and once per state is a negligible price for always using the views that `binding` returns at that moment.

Take a state that is a `MapsViewModel.UiState.Delivery`. At present `deliveryEnabled` is true, `orderType` is `MapState.DELIVERY`, the delivery label and underline get `activeColor`, the self-catering label gets `inactiveColor`, and its underline gets `undefinedColor`. With the loop, the first tab has `isSelected` true and receives `activeColor` twice, while the second has it false and receives `inactiveColor` and `undefinedColor`. The four views end up with the same four colours.

For any other state, `orderType` is `MapState.SELF_CATERING` both before and after. The present comparisons then give the self-catering tab pink for its label and underline, and the delivery tab white text with a transparent underline. In the loop, `isSelected` is false for the first tab and true for the second, which gives the same result. The only difference is the order of the setter calls, now tab by tab instead of labels first and underlines second, and nothing is drawn between calls that run in one pass on the main thread.

I keep the derivation of `orderType` where it is and only drop the `deliveryEnabled` local, which is used exactly once, on the following line. The comment above it, that every state other than `Delivery` counts as self-catering, still describes the condition correctly. I also keep the reference comparison with `===`, because the present colouring uses it and replacing it is a separate question.

The order of effects in `handleUiStateChange` matters more than its shape. The preference is written before the context is checked, so the order type is saved even if recolouring is skipped. I leave that write in place and move only the colouring into a function, `highlightTab`, which takes a non-null `Context`. It is called through `context?.let`, so without a context no colour is resolved and no view is touched, just as `context?.run` behaves today.

The pickup rule applies to only one of the two tabs, so I do not force it into the loop. What is awkward there is that `AppActivity.currentCity?.isPickup == true` is evaluated twice, once for the label and once for the underline. I read it once into `pickupAvailable`. A null city gives false under both forms and hides both views, and a city whose `isPickup` is true shows both. The single read also guarantees that the label and its underline get the same answer, so the comment there should say that as well.

The label has to be typed as `TextView` for `setTextColor`, and the underline only needs `View` for `setBackgroundColor`. The label types come from the layout, and I should check that both labels really are `TextView` subclasses; the calls already made on them make that very likely. These two types and `Context` need imports. Everything new is private, so the callers, which create the fragment through `newInstance` and close it through `finish`, are unaffected.

A test should pin down the mapping and not the loop. With a `Delivery` state, the delivery label and underline should be pink, the self-catering label white and its underline transparent, and the reverse should hold for a different state. A tap on each label should pass its own mode to `switchMapState`, which would catch a wrongly paired entry in `tabs`. It is also worth checking that a null city hides the self-catering label and underline together, and that the tabs are coloured correctly after the view has been recreated, since that is the case the getter is there for.

@@ -6,7 +6,10 @@
  */
 package com.telriro.ui.mapsflow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,6 +45,16 @@
     private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
     private val prefs: PreferencesManagerInterface get() = dic.prefManager
 
+    /**
+     * Both tabs of the toggle. The list is built on every access, so it always wraps the views of
+     * the current binding.
+     */
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab(MapState.DELIVERY, binding.delivery, binding.deliverySelected),
+            Tab(MapState.SELF_CATERING, binding.selfCatering, binding.selfCateringSelected)
+        )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,38 +69,40 @@
     }
 
     override fun initUi() {
-        binding.delivery.setOnClickListener {
-            viewModel.switchMapState(MapState.DELIVERY)
-        }
-        binding.selfCatering.setOnClickListener {
-            viewModel.switchMapState(MapState.SELF_CATERING)
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { viewModel.switchMapState(tab.mapState) }
         }
 
-        // The pickup tab and its underline show only when currentCity is non-null and isPickup is
-        // true, so a null city hides both.
-        binding.selfCatering.isVisible = AppActivity.currentCity?.isPickup == true
-        binding.selfCateringSelected.isVisible = AppActivity.currentCity?.isPickup == true
+        // The pickup tab shows only when currentCity is non-null and isPickup is true, so a null
+        // city hides it. The city is read once, so the label and its underline always agree.
+        val pickupAvailable = AppActivity.currentCity?.isPickup == true
+        binding.selfCatering.isVisible = pickupAvailable
+        binding.selfCateringSelected.isVisible = pickupAvailable
     }
 
     private fun handleUiStateChange(uiState: MapsViewModel.UiState) {
         // Any state other than Delivery counts as self-catering, so every non-Delivery state
         // writes the SELF_CATERING order type.
-        val deliveryEnabled = (uiState is MapsViewModel.UiState.Delivery)
-        val orderType = if (deliveryEnabled) MapState.DELIVERY else MapState.SELF_CATERING
+        val orderType = if (uiState is MapsViewModel.UiState.Delivery) MapState.DELIVERY else MapState.SELF_CATERING
         Logger.d(message = "switchOrderType. orderType=$orderType")
         // The preference is written before the context check, so it is saved even when the
         // fragment has no context and recoloring is skipped.
         prefs.orderType = OrderType.init(orderType)
-        context?.run {
-            val activeColor = ContextCompat.getColor(this, R.color.colorPink)
-            val inactiveColor = ContextCompat.getColor(this, R.color.colorWhite)
-            val undefinedColor = ContextCompat.getColor(this, R.color.colorTransparent)
-            // One tab gets pink text and a pink underline; the other gets white text and a
-            // transparent underline.
-            binding.delivery.setTextColor(if (orderType === MapState.DELIVERY) activeColor else inactiveColor)
-            binding.selfCatering.setTextColor(if (orderType === MapState.SELF_CATERING) activeColor else inactiveColor)
-            binding.deliverySelected.setBackgroundColor(if (orderType === MapState.DELIVERY) activeColor else undefinedColor)
-            binding.selfCateringSelected.setBackgroundColor(if (orderType === MapState.SELF_CATERING) activeColor else undefinedColor)
+        context?.let { highlightTab(it, orderType) }
+    }
+
+    /**
+     * Gives the tab of the selected mode pink text and a pink underline; the other tab gets white
+     * text and a transparent underline.
+     */
+    private fun highlightTab(context: Context, selected: MapState) {
+        val activeColor = ContextCompat.getColor(context, R.color.colorPink)
+        val inactiveColor = ContextCompat.getColor(context, R.color.colorWhite)
+        val undefinedColor = ContextCompat.getColor(context, R.color.colorTransparent)
+        tabs.forEach { tab ->
+            val isSelected = tab.mapState === selected
+            tab.label.setTextColor(if (isSelected) activeColor else inactiveColor)
+            tab.underline.setBackgroundColor(if (isSelected) activeColor else undefinedColor)
         }
     }
 
@@ -102,6 +117,16 @@
         )
         .also { (router as FlowRouter).finishFlow() }
 
+    /**
+     * One tab of the toggle: the mode it switches to, the label that is tapped and the underline
+     * that marks it as selected.
+     */
+    private class Tab(
+        val mapState: MapState,
+        val label: TextView,
+        val underline: View
+    )
+
     companion object {
         /**
          * Puts the mode into the arguments Bundle under "arg.map_state" as a Parcelable, which
